On the entry screen, tapping login or registration with the agreement box unticked only shows a short toast, and the user then has to find and tick the small checkbox and tap again. That is a dead end that is easy to miss. Instead, the user should be asked right away whether they accept the user agreement and privacy policy. Accepting should tick the box and continue straight to the screen they tapped. Declining should leave them where they are, with the same toast as today. A ticked box should work exactly as it does now.

Right now `doClick` handles `tv_login` and `tv_regist` with two nearly identical blocks. Each one checks `checkbox.isChecked()`. If the box is unticked, it shows `StyleableToast` with "请选择用户协议" and returns. Otherwise it builds a `StartActivityUtil` for its target screen, puts `login_type` 1 and starts it. The only difference between the two blocks is the target class, `PhoneLoginActivity` or `PhoneRegistbindActivity`.

The weakness is in the unticked branch. The toast tells the user what is wrong but gives them no way to fix it in the same step. They have to dismiss the thought, find the checkbox and tap login again. The intent behind the tap is lost. The usual answer on a consent screen is a prompt that asks for agreement and then carries on with what the user wanted. That is the gap I want to close.

I will move the shared logic into a helper, `openWithAgreement`, which takes the target activity class. If the box is ticked, it calls `openLoginPage`, which holds the `StartActivityUtil` call with `login_type` 1 that both cases use today. If the box is not ticked, it calls `showAgreementDialog` with the same target. The dialog has a title, a message naming both documents, and two buttons. "同意并继续" ticks the checkbox and opens the remembered target. "不同意" shows exactly the toast the screen shows today. Both switch cases then shrink to one call plus `break`.

One alternative would be to keep the toast and also animate or focus the checkbox. That still makes the user tap twice, so it does not meet the need. Another would be to tick the box automatically on the first tap. That removes explicit consent, which is the whole point of the checkbox. A dialog keeps the explicit choice and saves the second tap, so I prefer it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatCheckBox`, so this adds no library. I build it with `this` rather than `mContext`. A dialog needs an activity window and theme, and `this` is guaranteed to be one. `SimpleActivity` is probably an `AppCompatActivity` with an AppCompat theme, which the appcompat dialog expects. That still has to be checked, but the appcompat checkbox in the layout suggests it.

The helper parameter is typed `Class<? extends Activity>`. That stays compatible whether `StartActivityUtil` takes a raw `Class`, a `Class<?>` or a bounded class, so `android.app.Activity` joins the imports. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That keeps to the plain Java style of the file and does not assume a language level. `DialogInterface` becomes a third new import.

I keep a reference to the dialog in a field, `agreementDialog`. This does two jobs. First, `showAgreementDialog` returns early if a dialog is already showing, so no second copy can stack up. `AntiShake.check` should already drop a rapid double tap, but that check belongs to another class and I would rather not rely on it alone. Second, `onDestroy` dismisses a showing dialog and clears the field. Without that, rotating or finishing the activity while the prompt is up would leak its window. `onDestroy` currently only calls `super.onDestroy()`, so this is the only new work there.

There are a few edge cases. If the user cancels with the back key or taps outside, the dialog simply closes. No toast appears, the box stays unticked, and nothing opens, which treats a cancel as undecided rather than a refusal. Both buttons dismiss the dialog on their own once their listener has run, so the positive path does not leave it hanging over the next screen. The `tv_yhxy` and `tv_yszc` cases are left alone. They still open `MyWebviewActivity` without any checkbox test, so the documents stay readable before and during the decision. The `AntiShake.check` wrapper around the switch is unchanged as well.

Here are two examples. First, the box is unticked and the user taps `tv_regist`. Today that shows the toast "请选择用户协议" and nothing else happens. After the change, a dialog titled "用户协议与隐私政策" appears. Tapping "同意并继续" ticks `checkbox` and starts `PhoneRegistbindActivity` with `login_type` 1. Tapping "不同意" shows the same toast as today and stays on the screen. Second, the box is already ticked and the user taps `tv_login`. Both before and after, `PhoneLoginActivity` opens with `login_type` 1 and no dialog. Callers only launch this activity with no extras, so nothing changes for them.

Some comments need mending. The header comment says the screen refuses to go on and shows a toast for an unticked box. It has to describe the dialog, what accepting does and what declining does. The inline comment in the old `tv_login` case says an unticked box ends the handler with only the toast. That comment disappears with the old block, and a short note on the shared consent path replaces it.

A test should pin down three things. With the box unticked, a tap on either entry shows the dialog and does not start any activity. The positive button ticks the box and starts the matching target with `login_type` 1. The negative button leaves the box unticked and starts nothing. A further check should confirm that destroying the activity while the dialog is showing dismisses it. A ticked box should go straight through with no dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows the entry screen that leads to phone login, registration or either agreement page. All
  * four clickable texts route through doClick, which handles a tap only when AntiShake.check passes
- * it for that view id. For login and registration it refuses to go on unless the agreement
- * checkbox is ticked, showing a short toast instead. Both pass login_type 1 to the next screen.
+ * it for that view id. For login and registration an unticked agreement checkbox brings up a
+ * dialog asking for consent: agreeing ticks the box and continues to the tapped screen, declining
+ * shows a short toast and stays. Both pass login_type 1 to the next screen.
  * The two agreement links open the in-app web page activity with a url and a title: one page comes
  * from the bundled assets and one from the network.
  */
 package com.norronor.zhaohai.ui.login.activity;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -37,6 +41,8 @@
     @BindView(R.id.checkbox)
     AppCompatCheckBox checkbox;
 
+    private AlertDialog agreementDialog;
+
 
     @OnClick({R.id.tv_login, R.id.tv_regist, R.id.tv_yhxy, R.id.tv_yszc})
     public void doClick(View view) {
@@ -45,24 +51,12 @@
         if (!AntiShake.check(view.getId())) {
             switch (view.getId()) {
                 case R.id.tv_login:
-                    // The agreement check comes before any navigation, so an unticked box ends the
-                    // handler with only the toast.
-                    if (!checkbox.isChecked()){
-                        StyleableToast.makeText(mContext,"请选择用户协议",Toast.LENGTH_SHORT,R.style.mytoast).show();
-                        return;
-                    }
-                    new StartActivityUtil(mContext,PhoneLoginActivity.class)
-                            .putExtra("login_type", 1)
-                            .startActivity(true);
+                    // Login and registration share the consent path: an unticked box asks for
+                    // agreement first instead of navigating.
+                    openWithAgreement(PhoneLoginActivity.class);
                     break;
                 case R.id.tv_regist:
-                    if (!checkbox.isChecked()){
-                        StyleableToast.makeText(mContext,"请选择用户协议",Toast.LENGTH_SHORT,R.style.mytoast).show();
-                        return;
-                    }
-                    new StartActivityUtil(mContext,PhoneRegistbindActivity.class)
-                            .putExtra("login_type", 1)
-                            .startActivity(true);
+                    openWithAgreement(PhoneRegistbindActivity.class);
                     break;
                 // The agreement links skip the checkbox test, so they stay usable before the user
                 // agrees.
@@ -82,6 +76,48 @@
         }
     }
 
+
+    /**
+     * Opens the given screen right away when the agreement is ticked, otherwise asks for consent
+     * and continues to the same screen once the user agrees.
+     */
+    private void openWithAgreement(Class<? extends Activity> target) {
+        if (checkbox.isChecked()) {
+            openLoginPage(target);
+            return;
+        }
+        showAgreementDialog(target);
+    }
+
+    private void openLoginPage(Class<? extends Activity> target) {
+        new StartActivityUtil(mContext, target)
+                .putExtra("login_type", 1)
+                .startActivity(true);
+    }
+
+    private void showAgreementDialog(final Class<? extends Activity> target) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》后继续")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        openLoginPage(target);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StyleableToast.makeText(mContext,"请选择用户协议",Toast.LENGTH_SHORT,R.style.mytoast).show();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
 
     @Override
     protected int getLayout() {
@@ -106,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // A consent dialog left open would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
     }
 }
